The lifecycle test only checks that a destroyed banner stops reporting clicks. Nothing checks that the interstitial and rewarded networks also go quiet after destroy, and destroy is only ever reached after a pause/resume cycle, never straight from the running state. Both gaps should be covered so a network that keeps serving ads after destroy is caught.

The single test builds one network per manager: Google Admob for the banner, and StartApp shared by the interstitial and rewarded lists. It then walks through PAUSE, RESUME and DESTROY. The pause and resume steps use `clickBannerAndShowAds`, so they cover all three managers. The destroy step only calls `banner.performClick()` and asserts `count("bannerClicked")` is still 1. Destroy is the step where leaking a live network is most likely, yet after it `showInterstitial` and `showRewarded` are never called. A StartApp interstitial or rewarded ad that still starts after destroy would pass the test unnoticed. The test also only reaches destroy after a resume, so destroying a running app with no pause before it is never exercised.

I want a second test for the direct-destroy path, and it needs the same setup. Copying the thirteen setup lines would be the obvious route the file suggests, but the two copies would drift apart. So I move the setup into a private helper. It creates the three priority lists, runs the looper, takes `container.getChildAt(0)` as the banner, clears `events` and returns the banner. It declares `throws Exception` like the test, since `runLooper` may throw. The comment about clearing setup events moves with it and is reworded so it still holds for both tests.

In the existing test, the destroy step switches from a bare click to `clickBannerAndShowAds(banner)`. It then asserts that all three counts stay at 1. Today, after destroy, "started image StartApp" sits at 1 only because nobody asked for another show. With the new lines a show is requested, so a second start would make the count 2 and fail. The old banner assertion stays exactly as it is. The comment above it is widened, because it now covers the click and both shows.

The new test calls the helper, goes straight to `updateAll(ProviderUpdateAction.DESTROY)`, then clicks and shows, and asserts that `events` is empty. It uses the same message-carrying `assertTrue(events.toString(), events.isEmpty())` that the pause step uses, so a failure prints the stray events. Right after setup the list is empty. If destroy without a prior pause left StartApp active, the list would hold something like "started image StartApp" and the assertion would show it.

One edge case is that StartApp is shared between two managers. Destroying through `InterstitialAdsManager` and then `RewardedAdsManager` means the second manager destroys a network the first already tore down. `updateAll` already does this in the existing flow, and the order stays the same. No helper outside this class changes. `config`, `provider`, `count` and `runLooper` are probably supplied by `AdsTestBase` and are called exactly as before.

@@ -31,8 +31,7 @@
 		RewardedAdsManager.getInstance().showRewarded();
 	}
 
-	@Test
-	public void pauseResumeAndDestroyReachTheStartedNetworks() throws Exception {
+	private View startOneNetworkPerManager() throws Exception {
 		String startApp = provider("StartApp", "1", "appId:206", "developerId:106");
 		// One network per manager; StartApp serves both the interstitial and the rewarded list.
 		BannerAdsManager.getInstance().createProviderPriorityLists(config("banner", provider("Google Admob", "1", "placementId:b1")),
@@ -44,8 +43,14 @@
 				new RewardedAdProviderPopulateBase());
 		runLooper();
 		View banner = container.getChildAt(0);
-		// Setup events are cleared, so only the lifecycle steps below count.
+		// Setup events are cleared, so each test counts only its own lifecycle steps.
 		events.clear();
+		return banner;
+	}
+
+	@Test
+	public void pauseResumeAndDestroyReachTheStartedNetworks() throws Exception {
+		View banner = startOneNetworkPerManager();
 
 		// While paused, the click and both shows must give no event at all.
 		updateAll(ProviderUpdateAction.PAUSE);
@@ -59,10 +64,23 @@
 		assertEquals(1, count("started image StartApp"));
 		assertEquals(1, count("rewardedStarted StartApp"));
 
-		// After destroy the view stays in the container, but a click must give no new event: the
-		// count stays 1.
+		// After destroy the view stays in the container, but a click and both shows must give no
+		// new event: every count stays 1.
 		updateAll(ProviderUpdateAction.DESTROY);
-		banner.performClick();
+		clickBannerAndShowAds(banner);
 		assertEquals(1, count("bannerClicked"));
+		assertEquals(1, count("started image StartApp"));
+		assertEquals(1, count("rewardedStarted StartApp"));
+	}
+
+	@Test
+	public void destroyWithoutPauseSilencesAllNetworks() throws Exception {
+		View banner = startOneNetworkPerManager();
+
+		// Destroy straight from the running state, with no pause before it: the click and both
+		// shows must give no event at all.
+		updateAll(ProviderUpdateAction.DESTROY);
+		clickBannerAndShowAds(banner);
+		assertTrue(events.toString(), events.isEmpty());
 	}
 }
